The search dialog's OK button can disagree with the key field. It is enabled or disabled only when a key is released in the field. Text that arrives without a key release leaves OK in its old state. That covers a string dropped into the field, text committed by an input method, and text set from code. So a user can drop a search term in and still find OK greyed out and Enter ignored. OK, and Enter in the field, should follow the field's actual text at all times: usable exactly when the key is non-blank.

The dialog's contract is simple. OK stays disabled until the key field holds non-blank text, and Enter in the field counts as OK only under the same condition. Today one thing enforces that: a KeyAdapter on jTextFieldKey whose keyReleased checks whether the trimmed text is empty and sets jButtonOK's enabled state. jbInit starts the button disabled, and its comment admits that this listener is the only code that ever enables it. The Enter path in actionPerformed does not look at the text at all. It trusts jButtonOK.isEnabled().

The weakness is the choice of event. keyReleased reports keyboard activity, but the condition we care about belongs to the field's document. Several ordinary paths change the document without a key release reaching the field. Dropping text onto a JTextField goes through its default transfer handler and never produces a key event. Text from an input method is committed through input-method events, and whether a usable key release follows depends on the platform and the input method. For a dialog whose users search for Chinese terms, that is probably the common way keys get typed. A call to setText from code in the same package changes the text with no key event at all. jTextFieldKey is package-visible, so such a call is plausible.

Take an example. The user drops "台北" into an empty field. Under the present lines nothing calls keyReleased, so OK stays disabled. Pressing Enter reaches actionPerformed with the field as source, finds isEnabled() false, and does nothing. The user has a valid key but cannot confirm it without first pressing and releasing some key in the field. The reverse can happen too. If the field holds "a" and code sets the text to "", OK stays enabled. A click then returns OK with getKey giving "", which the enablement rule is meant to prevent.

There is also an ordering subtlety. Enter fires the text field's action on key press, before the matching release. With a key listener, the enabled flag that the Enter branch reads reflects the last release, not the text as it stands at that moment. While typing this normally works out. It is still the wrong source of truth.

The fix is to listen to the field's document instead. A DocumentListener gets insertUpdate and removeUpdate synchronously whenever the text model changes, whatever the cause: typing, paste, drop, input method or setText. I will have all three callbacks, including changedUpdate, call one method that recomputes OK's state. A plain text field probably never sends changedUpdate, but covering it costs nothing. It also keeps the listener correct if the document is ever a styled one.

I considered keeping the KeyAdapter and adding an InputMethodListener and a drop hook beside it. That only adds more event sources that each need the same refresh. It would still miss setText, and it leaves the document out of the picture. The document is the one place every change passes through, so it is the one place to watch. I also considered checking the text only when OK or Enter fires and leaving the button's appearance alone. That would fix the accepted result but leave the button visibly wrong, which breaks the contract the header comment states.

To keep the rule in one spot, I am pulling the emptiness test into a small private hasKey method that trims the text and compares it with "". The refresh method, updateOkButton, just sets jButtonOK's enabled state from hasKey(). The trimming comment that sat in keyReleased moves with the test. It is still true that a key of only spaces counts as empty while getKey returns the untrimmed text. I am not changing getKey. Its callers get exactly the typed text today, and trimming it would be a separate decision.

The Enter branch in actionPerformed should ask hasKey() directly rather than jButtonOK.isEnabled(). With the document listener the two should always agree, because the listener runs before the action event. But reading the text means Enter can never confirm a blank key even if the button state were somehow stale. That is the intent the existing comment already states. I will reword that comment to say it checks the text itself. The OK button branch needs no change, since a disabled button does not fire its action.

In jbInit, the explicit jButtonOK.setEnabled(false) becomes a call to updateOkButton(). The field is empty at that point, so the button still starts disabled and nothing is different at startup. The start state now comes from the same rule as every later state, though, instead of being a separate assumption. Both jButtonOK and jTextFieldKey are initialised as fields before jbInit runs, so the call is safe there. The comment above it has to change, because "the key listener below is the only code that enables it" will no longer be true.

Removing the KeyAdapter makes the KeyAdapter and KeyEvent imports unused, so they go. DocumentEvent and DocumentListener from javax.swing.event come in. Both belong to the Swing library this class already builds on. The Chinese comment above the old listener says it adds a keyboard listener. That would be false too, so I am replacing it with a comment on why the document is watched.

For the edge cases, deleting the last character now fires removeUpdate, and OK goes disabled immediately rather than on the key's release. With an input method, Swing probably places the uncommitted composed text in the document as well, so OK may become enabled during composition. That is harmless: while composition is active, Enter is taken by the input method to commit rather than delivered as the field's action. A key of only spaces behaves as before, with OK disabled and Enter ignored. result is still CANCEL unless OK or a valid Enter closes the dialog.

A test should pin down three things. Setting the field's text to "台北" from code enables OK without any key event. Setting it to "   " disables OK again. Firing the field's action with blank text leaves result at CANCEL and the dialog open. The existing dialog test drives main, enters "台北" and presses the OK button, and expects the printed key. It should behave exactly as it does now: however the text gets into the field, the document listener enables OK, and the printed key is the same untrimmed string.

Nothing public changes. The constructors, getKey, getCondition, getSelectionType, getResult and the OK and CANCEL constants keep their signatures and meanings. The new methods are private. The only behaviour a caller could notice is that OK and Enter now follow the field's real content in the cases where the key listener used to miss it.

@@ -16,8 +16,6 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -29,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>Title: 查詢 </p>
@@ -146,9 +146,9 @@
     bg.add(jRadioButtonDiv);
     bg1.add(jRadioButtonCell);
     bg1.add(jRadioButtonRow);
-    // Starts disabled because the key field starts empty; the key listener below is the only code
-    // that enables it.
-    jButtonOK.setEnabled(false);
+    // Starts in step with the key field, which is empty here, so OK begins disabled; the document
+    // listener below keeps it in step with every later change to the field's text.
+    updateOkButton();
     // Defaults are to show results in the function list and match by cell, so getSelectionType()
     // gives TYPE_SINGLE and getCondition() CON_CELL unless changed.
     jRadioButtonDiv.setSelected(true);
@@ -162,16 +162,23 @@
     jButtonCancel.addActionListener(this);
     // Pressing Enter in the key field fires an action event, which actionPerformed handles.
     jTextFieldKey.addActionListener(this);
-    // 加一個鍵盤監聽器
-    jTextFieldKey.addKeyListener(new KeyAdapter() {
+    // Listens to the field's document rather than to key releases, so text that arrives by drop,
+    // an input method or setText also updates OK, and OK is updated before the action event that
+    // Enter fires.
+    jTextFieldKey.getDocument().addDocumentListener(new DocumentListener() {
       @Override
-      public void keyReleased(KeyEvent e) {
-        // Trimming makes a key of only spaces count as empty, though getKey later returns the
-        // untrimmed text.
-        if (jTextFieldKey.getText().trim().equals(""))
-          jButtonOK.setEnabled(false);
-        else
-          jButtonOK.setEnabled(true);
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
       }
     });
   }
@@ -188,13 +195,29 @@
       this.dispose();
     }
     else if (o == jTextFieldKey) {
-      // Enter accepts only when OK is enabled, so a blank key cannot be confirmed from the
-      // keyboard either.
-      if (jButtonOK.isEnabled()) {
+      // Enter accepts only when the field holds a non-blank key, checked against the text itself,
+      // so a blank key cannot be confirmed from the keyboard even if OK's state were stale.
+      if (hasKey()) {
         result = OK;
         this.dispose();
       }
     }
+  }
+
+  /**
+   * Tells whether the key field holds text that is not blank once trimmed.
+   */
+  private boolean hasKey() {
+    // Trimming makes a key of only spaces count as empty, though getKey later returns the
+    // untrimmed text.
+    return !jTextFieldKey.getText().trim().equals("");
+  }
+
+  /**
+   * Enables OK exactly when the key field holds a non-blank key.
+   */
+  private void updateOkButton() {
+    jButtonOK.setEnabled(hasKey());
   }
 
   /**
